Stopping the search does not hold. If a caller stops finding a device and the user then turns the screen off and on, Bluetooth and Wi-Fi scanning start again by themselves. The same happens when no search was ever started. Changing the Wi-Fi target while the screen is off also starts a Wi-Fi scan straight away.

Turning the screen on should bring back only the searches the caller asked for and has not stopped. A Wi-Fi target changed while the screen is off should wait until it is on. This avoids needless radio use and battery drain.

The screen handling and the caller share one pair of operations, and that is the root of the trouble. On a screen-off broadcast the receiver sets isScreenOn to false and calls stopFindSignal, the very method a caller uses to end a search. On a screen-on broadcast it sets isScreenOn to true and calls the private startFindSignal, which starts both services with whatever targets are stored. Nothing records whether the search was paused by the screen or ended by the caller, so both look the same when the screen comes back.

A concrete sequence shows it. A caller runs startFindSignal("tag-1", "collar", "home") and later stopFindSignal(). Both services stop and currentStatus goes back to DEFAULT, but the three targets stay stored. The user locks and unlocks the phone. Today the screen-on branch sets isScreenOn to true, the screen check lets the call through, and bleSearchService.startScan("tag-1", "collar") and wifiSearchService.start("home") both run. The caller has no reason to stop a second time, so the scans can go on for a long while.

The same path misfires when nothing was asked for at all. If the receiver is registered before any target exists, a screen-on event calls startScan(null, null) and start(null). I do not know what the two services do with a null target, and that would have to be checked in them, but asking them to scan for nothing is wrong whatever they make of it.

There is a matching hole on the other side. updateTargetWifi stores the new target and calls wifiSearchService.start without looking at isScreenOn. With the screen off and "home" stored, updateTargetWifi("office") starts a Wi-Fi search for "office" at once, although the screen-off branch has just stopped scanning and startFindSignal refuses to scan in that state. The caller passes an ssid here as it learns of one, so a change arriving while the phone is locked is probably quite ordinary.

What is missing is a record of what the caller wants, kept apart from what is running now. I add two booleans, isBleSearchWanted and isWifiSearchWanted, both false at first. The public startFindSignal sets both, the public stopFindSignal clears both, and the screen never touches them. The private startFindSignal then consults each one before starting its service. In the sequence above both are false when the screen turns on, so neither service starts. Without the stop they are both true and the search resumes with "tag-1", "collar" and "home" as it does now.

A single flag would be smaller, but it does not fit updateTargetWifi, which starts only the Wi-Fi service. That call works today without a preceding startFindSignal, and I want to keep it so, which means it has to count as a request. If one flag covered both radios, changing the Wi-Fi target after a stop would bring the old Bluetooth target back at the next screen-on. With two flags, a lone updateTargetWifi("office") followed by a screen cycle resumes Wi-Fi for "office" and leaves Bluetooth alone, where the present code would also call startScan with whatever Bluetooth target is stored.

Another way out would be for stopFindSignal to clear the stored targets and for the start path to skip null ones. I decide against it because the targets do a second job: updateTargetWifi compares the incoming value with the stored one and ignores a repeat. Clearing them would make the next repeat of "home" after a stop look like a change and start Wi-Fi again, which is the very thing I am trying to prevent. Null is also a value updateTargetWifi accepts and passes on, so it is a poor marker for "not wanted".

The screen-off branch now needs a stop that leaves the wishes intact. I move the three existing statements of stopFindSignal into a private pauseFindSignal, which stops both services and resets currentStatus to DEFAULT. The public method clears the flags and then calls it, while the screen-off path calls it directly. Resetting the status on screen-off is existing behaviour and I keep it, so a resumed search begins from the same state as before.

For updateTargetWifi the order matters. The target and the wish are stored first and only then is the screen checked, which mirrors what startFindSignal does. With the screen off, "office" replaces "home", nothing starts, and the screen-on event starts Wi-Fi with "office". If "office" comes in again before that, the equality check returns early, which is harmless because the wish is already recorded. With the screen on, the call goes straight to wifiSearchService.start as it does today, and null still restarts the search every time.

The flags, the targets and isScreenOn now have to agree, so I also look at locking. The public startFindSignal is already synchronized, but stopFindSignal, updateTargetWifi and the receiver's work are not. A stop on another thread could otherwise land between the check in the start path and the actual start, leaving a scan running that the caller has just ended. I make stopFindSignal and updateTargetWifi synchronized and put the receiver's two actions into synchronized methods of the outer class. The lock is reentrant, so calls nested on one thread are safe. The services would only be a worry if they wait on another thread that needs this lock, which seems unlikely since startFindSignal already calls them while holding it.

Callers keep their signatures. Existing calls to startFindSignal, updateTargetWifi and stop need no adjustment. What they can notice is that a stopped search stays stopped across screen events, that a Wi-Fi target given during screen-off takes effect only at screen-on, and that Bluetooth no longer joins in when only Wi-Fi was requested.

Tests should drive the receiver with the two screen actions and watch both services. They should pin down that start, off, on resumes both; that start, stop, off, on starts neither, and likewise on with no request at all; that start, off, stop, on starts neither; that a target changed during screen-off is used once at screen-on and not before; and that updateTargetWifi alone resumes Wi-Fi only. A startFindSignal made while the screen is off should still begin at screen-on, since that is the behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * a device at close range. It also forwards location updates to a MapSearchHelper that draws
  * search quadrants around the device. Callers start scanning with startFindSignal, feed readings
  * through updateBleLevel and updateWifiLevel, and poll getTrend and getDistance. A ScreenReceiver
- * registered by start uses the shared isScreenOn flag to stop scanning when the screen turns off
- * and to restart it with the stored targets when it turns on. getTrend also zeroes the map's
+ * registered by start uses the shared isScreenOn flag to pause scanning when the screen turns off
+ * and, when it turns on, to resume with the stored targets only the searches that the caller
+ * asked for and has not stopped. getTrend also zeroes the map's
  * quadrant count whenever either signal is seen, and stop tears down the receiver, map and scans.
  */
 package com.ixvonia.sdk.pet.util.find;
@@ -30,6 +31,13 @@
     private MapSearchHelper mapSearchHelper;
     private ScreenReceiver receiver;
     private boolean isScreenOn = true;
+    /**
+     * What the caller wants, as opposed to what is running now. Screen changes never touch these
+     * two flags, so a search paused by screen-off can be told from one the caller has stopped.
+     * They are separate because updateTargetWifi asks for the Wi-Fi search alone.
+     */
+    private boolean isBleSearchWanted = false;
+    private boolean isWifiSearchWanted = false;
     private Context context;
     /**
      * Holds the last non-DEFAULT trend returned by getTrend. stopFindSignal puts it back to
@@ -39,14 +47,20 @@
 
     /**
      * Restarts the Wi-Fi search only when the target changes. A null target never counts as
-     * unchanged, so each call with null restarts the search.
-     */
-    public void updateTargetWifi(String targetWifi) {
+     * unchanged, so each call with null restarts the search. While the screen is off the target
+     * is only stored, and the Wi-Fi search starts with it once the screen turns on.
+     */
+    public synchronized void updateTargetWifi(String targetWifi) {
         if (targetWifi != null && targetWifi.equals(this.targetWifi)) {
             return;
         }
         ULog.INSTANCE.d("updateTargetWifi :" + targetWifi);
         this.targetWifi = targetWifi;
+        isWifiSearchWanted = true;
+        if (!isScreenOn) {
+            ULog.INSTANCE.d("当前为息屏状态，不搜索WiFi");
+            return;
+        }
         wifiSearchService.start(targetWifi);
     }
 
@@ -59,6 +73,8 @@
         this.targetBle = targetBle;
         this.deviceType = deviceType;
         this.targetWifi = targetWifi;
+        isBleSearchWanted = true;
+        isWifiSearchWanted = true;
         ULog.INSTANCE.d("startFindSignal，targetBle:" + targetBle + ", deviceType = " + deviceType + ", targetWifi = " + targetWifi);
         startFindSignal();
     }
@@ -68,8 +84,12 @@
             ULog.INSTANCE.d("当前为息屏状态，不搜索信号");
             return;
         }
-        bleSearchService.startScan(targetBle, deviceType);
-        wifiSearchService.start(targetWifi);
+        if (isBleSearchWanted) {
+            bleSearchService.startScan(targetBle, deviceType);
+        }
+        if (isWifiSearchWanted) {
+            wifiSearchService.start(targetWifi);
+        }
     }
 
     /**
@@ -162,7 +182,31 @@
         wifiSearchService.resetTrend();
     }
 
-    public void stopFindSignal() {
+    /**
+     * Ends the search for good: turning the screen on does not bring it back. Only a new
+     * startFindSignal, or a changed target in updateTargetWifi, asks for scanning again.
+     */
+    public synchronized void stopFindSignal() {
+        isBleSearchWanted = false;
+        isWifiSearchWanted = false;
+        pauseFindSignal();
+    }
+
+    private synchronized void handleScreenOff() {
+        isScreenOn = false;
+        pauseFindSignal();
+    }
+
+    private synchronized void handleScreenOn() {
+        isScreenOn = true;
+        startFindSignal();
+    }
+
+    /**
+     * Stops both scans and resets the status, but leaves the caller's wishes as they are so that
+     * handleScreenOn can resume them.
+     */
+    private void pauseFindSignal() {
         bleSearchService.stopScan();
         wifiSearchService.stop();
         currentStatus = SignalStrengthTracker.DEFAULT;
@@ -355,8 +399,8 @@
     }
 
     /**
-     * It is an inner class so it can set the outer isScreenOn and call the outer start and stop
-     * methods. Screen-off also resets currentStatus through stopFindSignal.
+     * It is an inner class so it can call the outer screen handlers, which set isScreenOn and
+     * pause or resume scanning. Screen-off also resets currentStatus through pauseFindSignal.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -364,15 +408,13 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                isScreenOn = false;
-                stopFindSignal();
+                handleScreenOff();
                 ULog.INSTANCE.d("当前屏幕息屏");
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                isScreenOn = true;
                 ULog.INSTANCE.d("当前屏幕亮屏");
-                // Restarts scanning with the targets last stored by startFindSignal or
-                // updateTargetWifi.
-                startFindSignal();
+                // Resumes the searches still wanted, with the targets last stored by
+                // startFindSignal or updateTargetWifi.
+                handleScreenOn();
             }
         }
     }
